Saving a model is not safe today. The save opens the target file for writing straight away, which empties it before any of the model has been written. If serialization fails part way, or the disk fills, the user's only copy is left truncated or half-written. A save should leave the existing file exactly as it was unless the new contents were written completely. The previous contents should also be kept next to it. When a model file cannot be read and such a backup exists, opening should offer to load the backup rather than just failing.

Today writeModel builds a FileOutputStream on the target name, wraps it in a BufferedOutputStream and a MerlinOOS, and calls writeModel on it inside try-with-resources. Creating a FileOutputStream truncates an existing file at once. The MerlinOOS constructor then writes the header, and the model is serialized after that. Take a save to /models/lobby.model that fails midway through serialization. The file holds the header and whatever partial data the buffer flushed. The try-with-resources still closes the chain, so the damaged file is finalized on disk. Nothing is kept of what the file held before, so one failed save destroys the model.

The fix belongs in this class because it owns both directions of the file format. I want writeModel to serialize into a temporary file beside the target, named by adding a fixed suffix. For the example that is /models/lobby.model.saving. Only after the MerlinOOS has been closed without error does that file take the target's place. Before that swap, the current target is copied to /models/lobby.model.bak. If anything goes wrong before the swap, the temporary file is deleted and lobby.model keeps every byte it had. A failure while deleting the temporary file is only printed, which matches how close errors are handled in openModel. That way the original exception is never masked.

The temporary file has to be in the same directory as the target. A move within one directory is a rename, and with ATOMIC_MOVE the target is replaced in one step where the file system supports it. Where it does not, I fall back to a plain replacing move. I considered Files.createTempFile, which avoids name clashes. On POSIX systems, though, it creates the file with owner-only permissions, and the saved model would inherit them after the rename. A fixed sibling name opened with Files.newOutputStream gets ordinary default permissions, as the old FileOutputStream did. The cost is that two simultaneous saves of the same model would share one temporary name. I accept that because the application saves one model from one place.

For the backup I copy rather than move. Moving the target to the backup name and then moving the new file in would leave a moment with no file under the model's name at all. Copying keeps the target present the whole time. The atomic replace then makes the new contents appear in one step. If the copy itself fails, the save fails and the original is untouched. I prefer that to silently saving without the backup the user now relies on.

Two behaviours of writing in place must survive the switch to rename. First, writing through a symbolic link used to update the file the link points to. A rename would replace the link with a regular file. So the target is resolved with toRealPath when it exists, and both the temporary file and the backup then sit beside the real file. Second, a read-only model file used to make the save fail when FileOutputStream was opened. On POSIX, renaming over a read-only file only needs write permission on the directory, so it would quietly succeed. To keep refusing, the save throws AccessDeniedException when the existing target is not writable.

Path parsing brings a new failure mode. Paths.get throws InvalidPathException, which is a runtime exception, for names the platform rejects. The old code reported a bad name as FileNotFoundException, an IOException. Callers catch IOException around saves, so I wrap InvalidPathException in an IOException inside one small resolving helper. writeModel and the open path both use it. Missing parent directories now surface as NoSuchFileException rather than FileNotFoundException. Both are IOExceptions, so only the message text differs.

The second half is recovery. Once backups exist, a model that fails to read should not be a dead end. I split the current openModel body into a private readFile with the same parameters and throws clause, unchanged inside. openModel becomes a thin wrapper around it. The body already turns every ordinary read failure into an IOException. It keeps BadVersionException and the cancellation path separate, and also reports a failing newer file as a version problem. So catching IOException in the wrapper selects exactly the cases where the file seems damaged or unreadable. Version problems keep their dedicated messages and never offer the backup. An old backup of a too-new file would not help anyway.

I am not certain of the hierarchy of CancelledException from the utility package. It is probably not an IOException, since the throws clause lists both. Still, I catch and rethrow it first, so a cancelled load never triggers the backup dialog. That order compiles whether or not it is a subclass.

On an IOException, the wrapper looks for the backup beside the resolved real file, because that is where writeModel put it. If resolving the name fails, the new error is attached as suppressed and the original is rethrown. With no regular backup file there, the original exception is rethrown unchanged, so behaviour without a backup is exactly what it is today. With one, a yes/no dialog in the same Intl style as the others asks whether to open the backup. Any answer but Yes rethrows the original. On Yes, readFile runs again on the backup's path. If that also fails with an IOException, the original failure is rethrown with the backup's failure suppressed inside it. The caller hears about the file it asked for. A cancellation or version problem from the backup attempt propagates as it would for any file.

For example, suppose lobby.model was truncated by something outside the application and lobby.model.bak is intact. Today openModel throws the IOException the reader hit, or an IOException wrapping whatever else the reader hit. With the change, the user is asked, and on Yes gets an OpenResult built from the backup, with the backup's warnings. topologyResetNeeded is still set only after a successful readModel, so in that case it describes the backup. I extend its doc comment to say so. The catch-all comment in the read body claims failures reach the caller as IOException. That stops being strictly true once the wrapper can retry, so I reword it. The header comment also gets a description of the new save and recovery behaviour.

Some edges I have checked. Opening a missing file that has a backup now offers the backup, which seems right. Opening the .bak file itself looks for a .bak.bak, which normally does not exist, so nothing changes there. The first save of a new model has no existing target, so no backup is made and the temporary file is simply moved into place. This does not protect against power loss between the write and the rename on file systems that reorder metadata, because nothing forces the data to disk. That is a separate concern.

Tests should pin down several things. A serializer that throws halfway must leave the original file byte-identical and no temporary file behind. A successful save over an existing file must produce the new contents and a backup equal to the old contents. Saving over a read-only file must still throw. Saving through a symbolic link must keep the link. On the read side, a corrupt file with no backup must throw the same IOException as before. A corrupt file with a backup, answered Yes, must return the backup's data, and answered No must rethrow the original. A too-new or cancelled load must never show the backup prompt.

Callers see two new files at most: the .bak sibling, and briefly the temporary one during a save. There is also the extra dialog on failed opens. The writeModel and openModel signatures, their exception types and the existing messages stay as they are.

@@ -1,10 +1,13 @@
 /*
- * Saves a model to a file and opens one back with version checks and user prompts. Version gives
- * each file format a number, parsed from its constant's name unless one is given, and the last
- * constant is the current format that MerlinOOS writes into every saved file. openModel reads the
- * file through MerlinOIS and rejects files it cannot open as too old. It asks before loading newer
- * ones and gives readModel a dialog-backed DecisionMaker. It then returns the data with the
- * reader's warnings and records on this instance whether topology must be recomputed.
+ * Saves a model to a file and opens one back with version checks and user prompts. A save goes
+ * through a temporary file beside the target and keeps the previous contents as a backup, so a
+ * save that fails part way leaves the existing file as it was. Version gives each file format a
+ * number, parsed from its constant's name unless one is given, and the last constant is the
+ * current format that MerlinOOS writes into every saved file. openModel reads the file through
+ * MerlinOIS and rejects files it cannot open as too old. It asks before loading newer ones and
+ * gives readModel a dialog-backed DecisionMaker. It then returns the data with the reader's
+ * warnings and records on this instance whether topology must be recomputed. If the file cannot
+ * be read and a backup exists, it offers to open the backup instead.
  */
 package merlin.io;
 
@@ -12,8 +15,14 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidParameterException;
 import java.util.concurrent.CancellationException;
 import java.util.function.Consumer;
@@ -31,6 +40,9 @@
 public class MerlinIO {
 	public final static int FS_OPTIONS 	= 3;
 	public final static int TECI_VERSION 	= 16;	// this is written into the output stream
+	/** Appended to a model's file name to name the copy of its previous contents kept on save */
+	public final static String BACKUP_SUFFIX	= ".bak";
+	private final static String TEMP_SUFFIX	= ".saving";
 
 	/** File format versions; the number of each is taken from the trailing digits of its name */
 	public enum Version {
@@ -109,17 +121,69 @@
 
 	/**
 	 * Reflects only the most recent successful openModel call on this same instance; it is false
-	 * before any such call.
+	 * before any such call. When that call opened the backup instead, the value describes the
+	 * backup.
 	 */
 	public boolean isTopologyResetNeeded() {
 		return topologyResetNeeded;
 	}
 
 	public static void writeModel(String filename, MerlinData data) throws IOException {
-		// Try-with-resources closes the whole stream chain even if writing fails. The MerlinOOS
-		// constructor has already written the header before writeModel serializes the data.
-		try (MerlinOOS os = new MerlinOOS(new BufferedOutputStream(new FileOutputStream(filename)))) {
-			os.writeModel(data);
+		// Links are followed so the new contents land where the old ones were. A file the user
+		// cannot write is still refused, even though the directory may allow a rename over it.
+		Path target = resolveFile(filename);
+		if (Files.exists(target) && !Files.isWritable(target))
+			throw new AccessDeniedException(target.toString());
+
+		// The model is written to a temporary file beside the target, so a failure part way
+		// through leaves the existing file as it was.
+		Path temp = target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
+		boolean replaced = false;
+		try {
+			// Try-with-resources closes the whole stream chain even if writing fails. The MerlinOOS
+			// constructor has already written the header before writeModel serializes the data.
+			try (MerlinOOS os = new MerlinOOS(new BufferedOutputStream(Files.newOutputStream(temp)))) {
+				os.writeModel(data);
+			}
+
+			// Only a completely written and closed file replaces the target, and the previous
+			// contents are copied to the backup first so the target never goes missing.
+			if (Files.exists(target))
+				Files.copy(target, backupPath(target), StandardCopyOption.REPLACE_EXISTING);
+			moveIntoPlace(temp, target);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				try {
+					Files.deleteIfExists(temp);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/** The absolute path of filename, with links followed when the file exists */
+	private static Path resolveFile(String filename) throws IOException {
+		try {
+			Path p = Paths.get(filename).toAbsolutePath();
+			return Files.exists(p) ? p.toRealPath() : p;
+		} catch (InvalidPathException e) {
+			throw new IOException(e);
+		}
+	}
+
+	/** The file that holds the contents a model file had before its most recent save */
+	private static Path backupPath(Path file) {
+		return file.resolveSibling(file.getFileName() + BACKUP_SUFFIX);
+	}
+
+	/** Replaces target with source in one step where the file system allows it */
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -137,6 +201,40 @@
 	}
 
 	public OpenResult openModel(Component parent, String filename, Consumer<TaskProgress> progress) throws IOException, CancelledException, BadVersionException {
+		try {
+			return readFile(parent, filename, progress);
+		} catch (CancelledException e) {
+			// Rethrown as is so that a cancelled load never offers the backup.
+			throw e;
+		} catch (IOException e) {
+			// Version problems are not IOExceptions, so they never offer the backup. The backup is
+			// looked for beside the real file, where writeModel keeps it.
+			Path backup;
+			try {
+				backup = backupPath(resolveFile(filename));
+			} catch (IOException e2) {
+				e.addSuppressed(e2);
+				throw e;
+			}
+			if (!Files.isRegularFile(backup))
+				throw e;
+
+			final String title = Intl.intl("Open Backup?");
+			final String msg = Intl.intl("The file could not be read, but a backup of its contents before\nthe last save exists.  Would you like to open the backup instead?");
+			if (JOptionPane.showConfirmDialog(parent, msg, title, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+				throw e;
+
+			try {
+				return readFile(parent, backup.toString(), progress);
+			} catch (IOException e2) {
+				// The caller hears about the file it asked for; the backup's failure rides along.
+				e.addSuppressed(e2);
+				throw e;
+			}
+		}
+	}
+
+	private OpenResult readFile(Component parent, String filename, Consumer<TaskProgress> progress) throws IOException, CancelledException, BadVersionException {
 		MerlinOIS ois = null;
 		try {
 			FileInputStream fis = new FileInputStream(filename);
@@ -192,8 +290,9 @@
 				throw new BadVersionException(msg, true);
 			}
 
-			// Every other failure, including runtime exceptions and errors, reaches the caller as
-			// an IOException, wrapping the original when it is not one already.
+			// Every other failure, including runtime exceptions and errors, leaves here as an
+			// IOException, wrapping the original when it is not one already; openModel may then
+			// offer the backup.
 			throw e instanceof IOException ? (IOException)e : new IOException(e);
 		} finally {
 			// Close errors are printed rather than thrown, so they never replace the result or the
